Edge story exposures are recorded too freely. Today any visibility, text size or text colour lookup on an edge story logs an exposure, even when the enabled and disabled groups would get the same answer: the liker is not the attached story's actor, is already hidden, or the default style equals the experiment's. That dilutes the comparison between groups. Log an exposure only when the experiment would change the returned value, still for both groups.

Results stay as they are, with one exception. Edge stories lacking an attached story, actor ID or liker entity must keep the default visibility rather than crash, in either group.

An exposure is supposed to mark a moment when someone's experience depends on which group they are in. In the present code, isExperimentActive decides that moment from the story alone: if the story is present and is an edge story, it calls logExposure and then returns experimentConfig.isEnabled(). It knows nothing about what the resolve method is about to do with the answer, so it cannot tell a lookup that matters from one that does not.

The visibility path shows the cost most clearly. resolveVisibility asks isExperimentActive first and only afterwards compares the liker with the attached story's actor. Take an edge story whose attached story has actor ID "42", and a liker with entity ID "7" whose default visibility is true. The enabled group gets true because the IDs differ, and the disabled group gets true because the check stops early. Both see the same thing, yet one exposure is logged in each group. With several likers on a story, most lookups probably look like this one.

The same happens when the default visibility is already false. The only thing the experiment can do here is return false, so a liker that is hidden anyway cannot be affected. The style lookups have their own version: if a caller passes a default text size of 13 and the styling also holds 13, the method returns 13 in both groups and still logs. Exposures of this kind add people to both sides of the comparison who could not have behaved differently, which pulls the measured effect towards zero.

The remedy is to turn the order round: work out first whether the experiment's answer differs from the default, and only then log and read the enabled flag. The log call has to stay ahead of the flag, because the disabled group needs recording on the same terms as the enabled one. A tempting shortcut is to log only when the experiment's value is actually returned, but that would record the enabled group alone and leave nothing to compare against. So the question has to be whether the experiment would change the result, asked without looking at the group.

For visibility, that question is a conjunction: the default is true, the story is an edge story, and the liker is the actor. Going back to actor "42": a liker "42" with default true still logs one exposure and gives false when enabled and true when disabled, exactly as now. Liker "7" still gets true, but logs nothing. Liker "42" with default false still gets false, and also logs nothing. Putting the default first means the story is not examined at all when the outcome is already settled.

Text size and text colour share one shape, so I give them one private helper that takes the story, the experiment's value and the default. It returns the experiment's value only if the story is an edge story, the two values differ and the experiment is enabled. With an experiment size of 13 and a default of 12, an edge story logs once and yields 13 or 12 depending on the group. With 13 against 13, it yields 13 and logs nothing. Comparing the numbers directly is sound because both stand for the same kind of thing: for colour, both are resource IDs. Two different IDs that resolve to the same colour still count as different, which I accept, since deciding otherwise would need resources this class does not work with.

I considered keeping isExperimentActive and passing it a flag saying whether the result would change. That forces the visibility code to examine the attached story before anyone has checked that the story is present, or to repeat the presence check. Splitting it into a plain edge story test and a step that logs and reads the flag keeps each condition in one place, and it makes the side effect obvious from the name of the method that has it. I would rather not fold the logging into a boolean test with an innocent name again.

Reversing the order has a consequence that needs care. Today the actor comparison runs only when the experiment is enabled, and it begins with checkNotNull on the attached story, so an edge story without one throws NullPointerException. If I simply move that comparison ahead of the flag, people in the disabled group start hitting the same exception. That would be a regression for exactly the group that is meant to see no difference.

So the comparison has to tolerate incomplete data. A missing attached story means there is no actor to match, which is the same situation as the null primary actor that already yields false. The same reasoning covers an actor with no ID and a liker range with no entity: the present expression dereferences both, and it would now do so for disabled stories too. All of these give false, meaning the default visibility stands. The enabled group therefore also stops throwing on such stories. That is a visible difference, and I think it is the right one, because keeping the throw for one group only would make the groups differ in a way that has nothing to do with the design under test. I do not extend this to a null liker argument, since a caller has no reason to ask about a liker it does not have.

Callers need no change. LinkifyUtil resolves a link colour and a visibility for each range through the public methods, whose signatures stay as they are. It passes its customUnderlineEnabled value as the default visibility, so whenever that is false the visibility lookup no longer contributes an exposure. The colour lookup on the same story still logs if the colours differ, so a story that really is drawn differently continues to be recorded. Preconditions has no remaining use once the throw goes, so its import goes with it, and the comment at the top of the source has to describe the new rule.

There is one thing to settle outside the code. Exposure counts will fall as soon as this ships, and figures from before and after are not directly comparable. Whoever reads the results should probably start a fresh window from that point. The experiment and its config are the same objects as before, and the config is still read once in the constructor, so group membership itself does not move.

Tests should use a mocked controller and pin the number of logExposure calls next to each returned value, for both an enabled and a disabled config. The cases that matter are a matching liker with default true, a matching liker with default false, a non-matching liker, equal and unequal style values, and absent and non-edge stories, which must log nothing. A further set should cover an edge story with no attached story, no primary actor, no actor ID and no liker entity, each returning the default without throwing or logging. The disabled runs are the important ones there, because that is where the new ordering reaches data it did not touch before.

@@ -1,9 +1,9 @@
 /*
  * Decides, when UFI content is drawn for a story, whether a liker is shown and which text size and
  * colour resource to use. The experiment config is read once in the constructor, so this instance
- * never sees later config changes. Every resolve method goes through isExperimentActive. That
- * method logs an exposure on each call for an edge story, whether or not the experiment is
- * enabled.
+ * never sees later config changes. Every resolve method first works out whether the experiment
+ * would change its result for an edge story. Only then does it log an exposure, whether or not the
+ * experiment is enabled. Calls with the same result in both groups log nothing.
  */
 package com.facebook.ufiservices.util;
 
@@ -15,7 +15,6 @@
 import com.facebook.graphql.model.GraphQLEntityAtRange;
 import com.facebook.graphql.model.GraphQLStory;
 import com.google.common.base.Optional;
-import com.google.common.base.Preconditions;
 
 import javax.inject.Inject;
 
@@ -47,10 +46,12 @@
       Optional<GraphQLStory> topLevelStory,
       GraphQLEntityAtRange likerToHide,
       boolean defaultVisibility) {
-    // The && short-circuits, so the attached story is examined only when the story is present, is
-    // an edge story and the experiment is enabled. topLevelStory.get() cannot fail for absence at
-    // that point, because isExperimentActive has already checked presence.
-    if (isExperimentActive(topLevelStory) && isActorEntity(topLevelStory.get(), likerToHide)) {
+    // The experiment can only hide a liker, so one that is hidden by default is never affected.
+    // topLevelStory.get() cannot fail for absence, because isEdgeStory has checked presence.
+    boolean experimentWouldHide = defaultVisibility
+        && isEdgeStory(topLevelStory)
+        && isActorEntity(topLevelStory.get(), likerToHide);
+    if (experimentWouldHide && logExposureAndCheckEnabled()) {
       return false;
     }
 
@@ -64,46 +65,57 @@
       GraphQLStory topLevelStory,
       GraphQLEntityAtRange likerToHide) {
 
-    // An edge story without an attached story throws NullPointerException here instead of falling
-    // back to the default visibility.
-    Preconditions.checkNotNull(topLevelStory.getAttachedStory());
-    GraphQLActor actor = topLevelStory.getAttachedStory().getPrimaryActor();
-    // A null primary actor yields false and keeps the default visibility. For example, with actor
-    // ID "42" and liker entity ID "42", the method returns true and the liker is hidden.
-    return actor != null && actor.getId().equals(likerToHide.getEntity().getId());
+    // This also runs while the experiment is disabled, so incomplete story data must not throw. It
+    // yields false, which keeps the default visibility.
+    GraphQLActor actor = topLevelStory.getAttachedStory() == null
+        ? null
+        : topLevelStory.getAttachedStory().getPrimaryActor();
+    if (actor == null || actor.getId() == null || likerToHide.getEntity() == null) {
+      return false;
+    }
+
+    // For example, actor ID "42" and liker entity ID "42" match, so the experiment hides the liker.
+    return actor.getId().equals(likerToHide.getEntity().getId());
   }
 
   public int resolveTextSize(
       Optional<GraphQLStory> topLevelStory,
       int defaultTextSize) {
-    if (isExperimentActive(topLevelStory)) {
-      return styling.getTextSize();
-    }
-
-    return defaultTextSize;
+    return resolveStyleValue(topLevelStory, styling.getTextSize(), defaultTextSize);
   }
 
   public int resolveTextColor(
       Optional<GraphQLStory> topLevelStory,
       int defaultTextColorResId) {
-    if (isExperimentActive(topLevelStory)) {
-      // The result is a colour resource ID, matching the kind of value passed as the default, not
-      // a resolved colour.
-      return styling.getTextColorResId();
+    // The result is a colour resource ID, matching the kind of value passed as the default, not a
+    // resolved colour.
+    return resolveStyleValue(topLevelStory, styling.getTextColorResId(), defaultTextColorResId);
+  }
+
+  private int resolveStyleValue(
+      Optional<GraphQLStory> topLevelStory,
+      int experimentValue,
+      int defaultValue) {
+    // Equal values look the same in both groups, so they do not count as an exposure.
+    if (isEdgeStory(topLevelStory)
+        && experimentValue != defaultValue
+        && logExposureAndCheckEnabled()) {
+      return experimentValue;
     }
 
-    return defaultTextColorResId;
+    return defaultValue;
   }
 
-  private boolean isExperimentActive(
-      Optional<GraphQLStory> topLevelStory) {
-    // An absent or non-edge story logs nothing. An edge story logs exposure before the enabled
-    // flag is read, so stories in both the enabled and the disabled group are recorded.
-    if (topLevelStory.isPresent() && topLevelStory.get().isEdgeStory()) {
-      this.quickExperimentController.logExposure(experiment);
-      return experimentConfig.isEnabled();
-    }
+  private static boolean isEdgeStory(Optional<GraphQLStory> topLevelStory) {
+    return topLevelStory.isPresent() && topLevelStory.get().isEdgeStory();
+  }
 
-    return false;
+  /**
+   * Call this only once the experiment is known to change the result. The exposure is logged before
+   * the enabled flag is read, so both the enabled and the disabled group are recorded.
+   */
+  private boolean logExposureAndCheckEnabled() {
+    this.quickExperimentController.logExposure(experiment);
+    return experimentConfig.isEnabled();
   }
 }
